Fetching scene abilities from the cloud and keeping the local copy current are two unrelated calls today. A caller that wants abilities for a device list has to load them, store them itself, and separately read the database when the cloud fails. If it forgets a step, the stored copy goes stale or the user gets nothing while offline.

Offer one operation that returns fresh abilities and stores them, or returns the stored ones when the cloud cannot deliver. The caller must be able to tell which it received and why the cloud failed. Existing calls must keep behaving as they do.

The repository has two sources for scene abilities, and the header comment states plainly that they are not connected. Cloud loads never write to the database, and keeping a local copy takes a separate call to insertSceneAbility, after which loadSceneAbilityFromDb reads it back. Each piece works alone, but the sequence that makes the local table useful is left to whoever holds the repository. SceneDataManager holds one in a lazy property, so any such sequence probably lives there or in code that goes through it.

The need comes from what that sequence demands. A caller has to unwrap the HttpResult, store the list, and remember to read the table when the load did not succeed. Skipping the store means that the next offline start reads old abilities, and skipping the read means that a network failure yields nothing although a usable copy exists. Both sources are reachable from this class, so the rule for combining them belongs here.

I want a single suspend function, refreshSceneAbility, that takes the same device list as loadSceneAbilityFromCloud. It asks the cloud, and for code 200 with a list it passes that list to insertSceneAbility and returns it. For any cloud failure it returns what loadSceneAbilityFromDb finds and leaves the table alone. The stored copy then only changes when there is something newer to put in its place.

The obvious alternative is to make loadSceneAbilityFromCloud write to the table itself. I reject it because the header promises that cloud loads do not touch the database, and a caller may rely on that, for example to query abilities for a few devices without replacing the stored set. Falling back to the table inside that function would be worse, because a Success could then carry old data with no sign of it.

That last point also decides the return type. HttpResult distinguishes success from error, but a fallback is both: there are abilities to use, and the cloud did fail. I therefore add a small data class, SceneAbilityRefresh, with the abilities and a nullable cloudError. A null cloudError means that the list has just come from the cloud, and a non-null one means that the list is the stored copy and explains why. An empty list together with a cloudError tells the caller that nothing usable was stored.

Take a table that holds abilities A and B, and a cloud that answers code 200 with only C. Today loadSceneAbilityFromCloud returns Success with C, and the table still holds A and B until someone calls insertSceneAbility. With refreshSceneAbility the caller gets C with a null cloudError, and the table holds C. If the cloud instead answers code 500 with the message "busy", today's load is not a Success, and the caller has to turn to the table itself. The new function returns A and B with a cloudError whose message is "busy", and the table still holds A and B.

One case deserves a deliberate choice: code 200 without a list. The existing load passes ret.data straight into HttpResult.Success, and the list comes from parsed JSON, so it could probably be null at run time. insertSceneAbility ignores a null list, which means that nothing would be stored, yet the caller would be told that the data is fresh. In the new function I treat this as a cloud failure and use the stored copy. An empty list is different: it is a real answer, so it replaces the table content, just as it does when a caller passes it to insertSceneAbility.

Cancellation needs its own branch. The refresh catches Throwable so that network, parsing and serialization errors all lead to the fallback, but a CancellationException is not a cloud failure. If it were swallowed, a cancelled caller would go on to a database read and receive a result that nobody wants. I rethrow it before the general catch, using the type from the Kotlin standard library. I do not touch how the existing loads treat cancellation, because changing that would alter what their callers get.

Database failures are thrown to the caller rather than folded into cloudError. Mixing them in would make that field ambiguous, because a non-null value has to mean that the list is the stored copy. The cost is that a failed store after a good cloud answer raises an exception instead of returning the fresh list. insertSceneAbility replaces the whole content, so a failure halfway could also leave the table without the old rows. Whether the replacement can run in a transaction still has to be checked in the DAO and the database class, and I leave it out of this work.

The fallback has a limit that the documentation has to state. The table holds whatever was stored last, and the request is made for a particular device list, so the stored abilities may belong to an earlier selection of devices. I do not filter them, because the repository has no established rule for matching an ability to a device. The comment on the function says so, and the non-null cloudError gives the caller the cue to be careful.

Both cloud paths must send the same request, so I move the AbilityRequest wrapping, the serialization, the request log line and the JSON media type into a private abilityRequestBody. loadSceneAbilityFromCloud calls it inside its try block, so a serialization error is still caught there, and the log text stays the same. As a consequence, a refresh also logs its request string under the loadSceneAbilityFromCloud label. The helper needs an import for RequestBody, and the header and two function comments have to mention the new route to the table.

Tests should use a fake API and a fake DAO, if the construction of the repository allows them to be substituted. They should pin down that a code 200 list is returned with a null cloudError and replaces the table, and that an empty list empties it. A non-200 code, a thrown exception and a missing list should each return the stored rows with a cloudError and write nothing. One test should cancel during the request and expect the cancellation to propagate without a database read. Another should confirm that loadSceneAbilityFromCloud still leaves the table untouched.

@@ -4,6 +4,8 @@
  * database table reached through SceneAbilityDao. Cloud loads return HttpResult, which is Success
  * only for envelope code 200, and they never write to the database. Keeping a local copy takes a
  * separate call to insertSceneAbility, after which loadSceneAbilityFromDb reads it back.
+ * refreshSceneAbility joins the two sources: it stores what the cloud returns, and falls back to
+ * the local copy when the cloud fails.
  */
 package com.alnovia.sceneengine.engine.script.repository
 
@@ -21,7 +23,19 @@
 import com.tencent.mars.xlog.Log
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Result of SceneAbilityRepository.refreshSceneAbility. A null cloudError means that the abilities
+ * have just come from the cloud. Otherwise they are the stored copy, empty if nothing was stored,
+ * and cloudError tells why the cloud could not deliver.
+ */
+data class SceneAbilityRefresh(
+    val abilities: List<SceneAbility>,
+    val cloudError: Throwable?
+)
 
 class SceneAbilityRepository {
 
@@ -42,6 +56,16 @@
 
     private suspend fun clearSceneAbilityData() {
         sceneAbilityDao.clear()
+    }
+
+    /**
+     * Wraps the device list in an AbilityRequest and serializes it. The full request string is
+     * logged here, before the caller sends it.
+     */
+    private fun abilityRequestBody(sceneDeviceList: List<SceneDevice>): RequestBody {
+        val requestStr = GsonCache.json.toJson(AbilityRequest(sceneDeviceList))
+        Log.d(TAG, "loadSceneAbilityFromCloud requestStr: $requestStr")
+        return requestStr.toRequestBody("application/json".toMediaType())
     }
 
     /**
@@ -66,6 +90,33 @@
     }
 
 
+    /**
+     * Asks the cloud for the abilities of the given devices and, on success, replaces the local
+     * copy with the answer. Any cloud failure, including code 200 without a list, leaves the table
+     * alone and returns its content instead, which may belong to an earlier device list. Database
+     * failures are thrown to the caller.
+     */
+    suspend fun refreshSceneAbility(sceneDeviceList: List<SceneDevice>): SceneAbilityRefresh {
+
+        val abilities: List<SceneAbility> = try {
+            val ret = mSceneReqApi.getSceneAbility(abilityRequestBody(sceneDeviceList))
+            Log.d(TAG, "refreshSceneAbility code: ${ret.code}, msg: ${ret.msg}")
+            if (ret.code != 200) {
+                throw Throwable(ret.msg)
+            }
+            val answer: List<SceneAbility>? = ret.data
+            answer ?: throw IllegalStateException("no ability list in cloud answer")
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a cloud failure, so it must not lead to the local copy.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Log.d(TAG, "refreshSceneAbility failed, using local copy: $throwable")
+            return SceneAbilityRefresh(loadSceneAbilityFromDb(), throwable)
+        }
+        insertSceneAbility(abilities)
+        return SceneAbilityRefresh(abilities, null)
+    }
+
     // Replaces all stored abilities with the given list; a null list leaves the table untouched.
     suspend fun insertSceneAbility(sceneAbility: List<SceneAbility>?) {
         if (sceneAbility == null) {
@@ -77,18 +128,13 @@
     }
 
     /**
-     * The device list is wrapped in an AbilityRequest before serializing, and the full request
-     * string is logged before sending.
+     * Only asks the cloud and leaves the local table as it is; refreshSceneAbility is the call
+     * that also stores the answer.
      */
     suspend fun loadSceneAbilityFromCloud(sceneDeviceList: List<SceneDevice>): HttpResult<List<SceneAbility>> {
 
         return try {
-            val gson = GsonCache.json
-            val abilityRequest = AbilityRequest(sceneDeviceList)
-            val requestStr = gson.toJson(abilityRequest)
-            Log.d(TAG, "loadSceneAbilityFromCloud requestStr: $requestStr")
-            val body = requestStr.toRequestBody("application/json".toMediaType())
-            val ret = mSceneReqApi.getSceneAbility(body)
+            val ret = mSceneReqApi.getSceneAbility(abilityRequestBody(sceneDeviceList))
             Log.d(TAG, "loadSceneAbilityFromCloud code: ${ret.code}, msg: ${ret.msg}")
             if (ret.code == 200) {
                 HttpResult.Success(ret.data)
@@ -103,7 +149,7 @@
 
     /**
      * Reads only the local table, with no network access, so the result reflects the last
-     * insertSceneAbility call.
+     * insertSceneAbility call, whether made directly or by refreshSceneAbility.
      */
     suspend fun loadSceneAbilityFromDb(): List<SceneAbility> {
         return sceneAbilityDao.getSceneAbility()
